The home form tests check the booking time at only one point: tomorrow at 10:30 AM, which reads "10:30" on both a 12-hour and a 24-hour clock. A booking that sent the shown 12-hour hour, or got noon or midnight wrong, would still pass. Afternoon, noon and just-after-midnight picks need coverage for both the time shown on the form and the date string sent to the confirmation screen. The all-days booking's date should be checked too. A failing date pick should also not leave the JVM's default time zone switched for the tests that follow.

The date and time part of the home form is tested in one place that matters. The first test calls pickDate(main, 1, 10, 30), checks that txt_time_label reads "Tomorrow" and txt_time reads "10:30:00 AM", and then checks that the Bundle's "date" is String.format("%tF 10:30:00", tomorrow). The comment there says the 10:30 AM pick is sent in 24-hour form. But 10:30 is one of the hours where the 12-hour and 24-hour readings are the same. The assertion cannot tell a correct conversion from a form that copies the shown hour into the sent string, so the 24-hour claim is only half tested.

The second test picks a time twice. pickDate(main, 0, 0, 0) is refused. Later pickDate(main, 1, 9, 0) leads to a booking, but that test checks only "amt", "package_hours" and the source latitude. Nothing looks at the date it sends. So of the two accepted picks in the file, one sits on an ambiguous hour and the other is never checked.

The hours where a 12-hour/24-hour mix-up shows are well known: any afternoon hour, hour 12 (noon), and hour 0 (midnight). An afternoon hour catches a form that forgets to add twelve. Noon catches a form that adds twelve to 12 PM and sends 24. Midnight catches a form that sends 12 for 12 AM instead of 00. A 23:59 pick covers the last minute of the day. For each of these I want the shown text and the sent text pinned side by side: 14:05 should show "02:05:00 PM" and send "14:05:00". 12:00 should show "12:00:00 PM" and send "12:00:00". 00:00 should show "12:00:00 AM" and send "00:00:00". 23:59 should show "11:59:00 PM" and send "23:59:00". I also add 12:30 and 00:30 so that both hour-12 cases are tried with a non-zero minute.

The shown format follows from the existing "10:30:00 AM": two-digit hour, minutes, seconds and an AM/PM marker. The sent format follows from the existing "%tF 10:30:00". I read both as the usual zero-padded patterns. For the 9:00 booking in the second test, the sent date should then be "%tF 09:00:00". I do not assert the shown text for 9 o'clock, because padding in the shown hour is less certain than in the sent one.

Every one of these picks is for tomorrow, never today. A time later today cannot be guaranteed whenever the suite runs: at 23:59 India time there is no later minute left today, and the form refuses past times. Tomorrow at any hour, midnight included, is always in the future, so every pick is accepted. The label check stays "Tomorrow" each time, which the first test already relies on.

I could write six separate test methods, each signing in and filling the form again. That repeats the place picks, vehicle and seek bar six times for one varying pair of strings. Instead one test fills the form once, with the same pickup, drop, heavy vehicle and three hours as the first test. It then re-picks the time and books again for each case. This also tests that re-picking the date leaves the rest of the form alone. After several bookings the Bundle should still carry "1600", "3", the pickup text and the drop latitude 13.04, all values the first test already establishes. The form probably keeps its state after Book, because Book only starts the confirmation screen. If it did not, that would be a behaviour worth knowing about.

Booking repeatedly means I cannot use next(main, BookConfirmationActivity.class) each time. That helper lives in the shared base and probably builds the started activity, and I do not want to depend on it being called many times. The file already reads started intents straight from the shadow activity: pickPlace uses shadowOf(main).getNextStartedActivityForResult(). So the repeated bookings read shadowOf(main).getNextStartedActivity(), check that its component class is BookConfirmationActivity, and take the "bookingDetails" extra. Each Book click starts one intent, and each read pops one. The queue stays in step.

The pick-check-book-check sequence is the same for every case, so it goes in one private helper. It picks tomorrow, checks the label and the shown time, books, checks the started screen and the date string, and returns the Bundle so the caller can check the fare. The helper calls text(main, ...), which comes from the base class, the same way the tests do. To be safe about whether text is an instance method and what parameter type it takes, the helper is an instance method that takes a MainActivity, like the tests' own main. It formats the expected date with "%tF %s", so the sent time is never part of a format string.

pickDate itself needs one fix. It switches the default zone to Asia/Kolkata, does the click, dialog lookup, picker updates and button click, and only then restores the saved zone. If anything in between throws, the restore never runs. That could be a missing dialog, a ClassCastException on the AlertDialog cast, or an exception from the app's click handler. The JVM then stays in India time for every later test in the same run. Now one test calls pickDate six times, which makes a failure in the middle more likely to leak. Wrapping the body in try/finally restores the zone on every path. When a pick succeeds, nothing changes: the same Calendar is built under the same zone and returned, and the zone is restored before the caller sees it. The callers that use pickDate's return value as a Calendar see no difference, and neither do the callers in this file. The comment that says the zone "is restored before returning" becomes more precise, and I reword it. The method comment should also say that hour is on the 24-hour clock, because the new cases pass 0, 12 and 23.

One detail about the returned Calendar makes the date assertions sound. The Calendar is created while the default zone is India, so it carries that zone. %tF formats a Calendar in its own zone, not the current default. So the "yyyy-MM-dd" built after pickDate has restored the zone is still the India date. Near midnight UTC the two dates can differ, and the expected date would be wrong if the Calendar took on the restored zone.

Here are two worked examples. Under the present file, a form that sent the shown 12-hour hour would send "10:30:00" for the first test's pick and pass. Under the new test, the 14:05 pick would send "02:05:00" against the expected "14:05:00" and fail. A form that treated 12 AM as 12 would send "12:00:00" for tomorrow's midnight, against the expected "00:00:00", and fail. A correct form passes all six cases with the strings listed above.

In the second test, the all-days booking now keeps the Calendar returned by pickDate(main, 1, 9, 0). It checks the "Tomorrow" label and checks that the Bundle's date is that day with "09:00:00". None of its existing fare, package or location checks change. The first test's comment gains a note that 10:30 reads the same on both clocks, pointing to where the other hours are covered. The class comment now describes the third test.

No existing assertion is dropped or loosened. The pickPlace and pickDate signatures and return values stay as they are, so the confirmation activity's test, which calls both, compiles and behaves as before. That test now also gets the zone restored on failure. No new imports are needed, since Intent, Bundle and Calendar are already imported.

@@ -3,8 +3,10 @@
  * results, and the test picks a vehicle, sets the hour seek bar and the all-days box, and fills
  * the date and time dialog. It checks the fare shown and the Bundle handed to
  * BookConfirmationActivity. The second test fixes the device location and shadows Geocoder so that
- * reverse geocoding gives a known address. click, pickPlace and pickDate each idle or answer the
- * main looper before returning, so their effects can be asserted at once.
+ * reverse geocoding gives a known address. The third test books the same form again and again at
+ * afternoon, noon and midnight times to pin the 12-hour time shown against the 24-hour time sent.
+ * click, pickPlace and pickDate each idle or answer the main looper before returning, so their
+ * effects can be asserted at once.
  */
 package com.garbetec.fasttrackcargos.fragments;
 
@@ -88,8 +90,43 @@
         assertEquals("1600", details.getString("amt"));
         assertEquals("3", details.getString("package_hours"));
         // %tF prints the Calendar as yyyy-MM-dd, and the picked 10:30 AM is sent in 24-hour form
-        // as 10:30:00.
+        // as 10:30:00. 10:30 reads the same on both clocks, so the afternoon, noon and midnight
+        // hours are covered by the next test.
         assertEquals(String.format("%tF 10:30:00", tomorrow), details.getString("date"));
+    }
+
+    @Test
+    public void afternoonNoonAndMidnightTimesAreSentInTwentyFourHourForm() throws Exception {
+        MainActivity main = signedIn("9876500006").get();
+        pickPlace(main, R.id.txt_pickup, "1 Anna Salai, Chennai", new LatLng(13.06, 80.25));
+        pickPlace(main, R.id.txt_drop, "2 Mount Road, Chennai", new LatLng(13.04, 80.23));
+        click(main, R.id.lyt_heavy);
+        ((SeekBar) main.findViewById(R.id.seek_bar)).setProgress(3);
+        assertEquals(RS + " 1600", text(main, R.id.txt_min_fare));
+
+        // An afternoon hour is shown with PM and sent with twelve added.
+        Bundle details = bookTomorrowAt(main, 14, 5, "02:05:00 PM", "14:05:00");
+        assertEquals("1600", details.getString("amt"));
+        assertEquals("3", details.getString("package_hours"));
+        assertEquals("1 Anna Salai, Chennai", details.getString("source_address"));
+
+        // Noon is 12 PM on the form and stays 12 when sent, with or without minutes.
+        bookTomorrowAt(main, 12, 0, "12:00:00 PM", "12:00:00");
+        bookTomorrowAt(main, 12, 30, "12:30:00 PM", "12:30:00");
+
+        // Midnight is 12 AM on the form but 00 when sent. Tomorrow at 00:00 is still in the
+        // future, so unlike today's 00:00 in the location test it is accepted.
+        bookTomorrowAt(main, 0, 0, "12:00:00 AM", "00:00:00");
+        bookTomorrowAt(main, 0, 30, "12:30:00 AM", "00:30:00");
+
+        // The last minute of the day is the largest 24-hour time the picker can send.
+        details = bookTomorrowAt(main, 23, 59, "11:59:00 PM", "23:59:00");
+
+        // Re-picking the date and booking again leaves the places, vehicle and hours as chosen.
+        assertEquals("1600", details.getString("amt"));
+        assertEquals("3", details.getString("package_hours"));
+        assertEquals("1 Anna Salai, Chennai", details.getString("source_address"));
+        assertEquals(13.04, ((LatLng) details.getParcelable("destination_latLng")).latitude, 0);
     }
 
     /** The device's geocoder, whichever Geocoder the app makes. */
@@ -162,13 +199,16 @@
         assertEquals(RS + " 450", text(main, R.id.txt_min_fare));
 
         allDays.setChecked(true);
-        pickDate(main, 1, 9, 0);
+        Calendar tomorrow = pickDate(main, 1, 9, 0);
+        assertEquals("Tomorrow", text(main, R.id.txt_time_label));
         click(main, R.id.btn_book);
         Bundle details = next(main, BookConfirmationActivity.class).get().getIntent().getBundleExtra("bookingDetails");
         // 3500 fits the light tariff in the dialog: 250 km × 12 per km = 3000, plus 500.
         assertEquals("3500", details.getString("amt"));
         // An all-days booking is sent as a 24-hour package.
         assertEquals("24", details.getString("package_hours"));
+        // A morning hour before ten is sent zero-padded in 24-hour form, like the 10:30 pick.
+        assertEquals(String.format("%tF 09:00:00", tomorrow), details.getString("date"));
         // The source coordinates come from the last known GPS fix set at the start.
         assertEquals(13.08, ((LatLng) details.getParcelable("source_latLng")).latitude, 0);
     }
@@ -180,6 +220,23 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks tomorrow at hour:minute (24-hour clock) and checks the day label and the 12-hour time
+     * shown. It then books and checks that the confirmation gets that day with the 24-hour time
+     * sent. The started intent is read directly, so the form can be booked again and again.
+     */
+    private Bundle bookTomorrowAt(MainActivity main, int hour, int minute, String shown, String sent) {
+        Calendar tomorrow = pickDate(main, 1, hour, minute);
+        assertEquals("Tomorrow", text(main, R.id.txt_time_label));
+        assertEquals(shown, text(main, R.id.txt_time));
+        click(main, R.id.btn_book);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookConfirmationActivity.class.getName(), started.getComponent().getClassName());
+        Bundle details = started.getBundleExtra("bookingDetails");
+        assertEquals(String.format("%tF %s", tomorrow, sent), details.getString("date"));
+        return details;
     }
 
     /**
@@ -202,25 +259,34 @@
                 new Intent().putExtra("name", "Place").putExtra("address", address).putExtra("latlng", latLng));
     }
 
-    /** Sets the picker to today plus days at hour:minute (the device is in India); returns that day. */
+    /**
+     * Sets the picker to today plus days at hour:minute, with hour on the 24-hour clock from 0 to
+     * 23 (the device is in India); returns that day.
+     */
     public static Calendar pickDate(Activity main, int days, int hour, int minute) {
-        // The default zone is switched so that "today plus days" is counted in India time, and it
-        // is restored before returning.
+        // The default zone is switched so that "today plus days" is counted in India time. It is
+        // restored in finally even when the dialog is missing or a click throws, so one failing
+        // pick cannot leave later tests in India time.
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        Calendar day = Calendar.getInstance();
-        // Adding to DAY_OF_MONTH carries into the month and year, so Dec 31 plus 1 becomes Jan 1.
-        day.add(Calendar.DAY_OF_MONTH, days);
-        click(main, R.id.lyt_date);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(minute);
-        // The positive button applies the picker values, and idling afterwards lets any refusal
-        // snackbar show before the day is returned.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimeZone.setDefault(saved);
-        return day;
+        try {
+            // The Calendar keeps the India zone after the default is restored, so %tF still
+            // prints the India date for it.
+            Calendar day = Calendar.getInstance();
+            // Adding to DAY_OF_MONTH carries into the month and year, so Dec 31 plus 1 becomes Jan 1.
+            day.add(Calendar.DAY_OF_MONTH, days);
+            click(main, R.id.lyt_date);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(hour);
+            ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(minute);
+            // The positive button applies the picker values, and idling afterwards lets any refusal
+            // snackbar show before the day is returned.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return day;
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 }
